The splash model's four request methods each repeat the same seven-line chain: pick a client, call the endpoint, run the result through a map that hands the bean back unchanged, then apply the io_main schedulers. The only real differences are which client is used and which endpoint is called, and they are buried in that boilerplate. That makes mistakes like a wrong client number easy to miss, and it means every new request is copied in full. Rewrite the model so each method states only what sets it apart. Every request must still return exactly what it returns today.

Right now each of getSettingCommonInfo, getSplashAdvertInfo, getPayStatusInfo and getUserInformationInfo builds the same pipeline. It calls Api.getDefault with a client number, calls an endpoint with Api.getCacheControl() and the caller's map, and attaches an anonymous Func1<BaseDataListBean, BaseDataListBean> whose call method returns its argument. It then composes RxSchedulers.<BaseDataListBean>io_main(). That map does nothing: it passes on the same bean it receives. It still costs an anonymous class per method and six lines of text each time.

The real problem is readability, not speed. getPayStatusInfo is the only method on client 3, and getSettingCommonInfo hits an endpoint whose name differs from the method. Those are exactly the details a reader needs to check, and they sit on one line surrounded by identical noise. If someone adds a fifth request by copying one of these blocks, nothing draws the eye to the client number or endpoint they need to change.

My plan is to drop the identity map entirely and pass the endpoint's Observable to one private helper in this class. The helper composes io_main and returns the result. Each public method then shrinks to a single return line naming the client and the endpoint. The comment on getSettingCommonInfo about its endpoint name stays beside that line, where it still applies. The comment on getUserInformationInfo about returning BaseDataListBean also stays true. The header comment says each method returns the bean unchanged and composes io_main, which also stays true. Once the map is gone, the Func1 import is unused, so it goes too.

I considered keeping the map inside the helper, to preserve the old chain step for step, but a map that returns its input adds nothing an Observable does not already do. I also considered merging or zipping the four calls, since the header notes they do not depend on each other. That would change the contract that SplashContract.Model defines and that the presenters probably rely on, so it is out of scope. A static Transformer field would work, but io_main() already produces the transformer, so a helper that just calls compose is the least new machinery. I keep the helper private. UserModel extends SplashModel, and a protected or public name could clash with something in that subclass that I have not checked.

Behaviour should be identical. An identity map forwards every onNext value as is, including a null bean, and it forwards onError and onCompleted untouched. Removing it leaves the endpoint Observable going straight into the same io_main composition. Scheduling, which is probably subscribe-on-io and observe-on-main, is unchanged, because the same transformer is applied at the same point in the chain. Method signatures and return types do not change, so the interface and UserModel are unaffected.

Here is a concrete case. getSplashAdvertInfo with appCode "battery_voice_one" today yields a bean whose data has advertisingSwitch "0", and the data-layer test asserts that. With the new lines, the same request reaches the same getSplashAdvert endpoint on client 1 and emits the same bean, so it is still "0". getPayStatusInfo with appCode "battery_voice_one" and channelAbbreviation "store" still goes to client 3 and still yields paySwitch "0". getSettingCommonInfo still yields paySwitch "1".

The main risk is a transcription slip, either swapping a client number or pointing a method at the wrong endpoint while collapsing the blocks. I will check each new line against the old one. It should be getCommonUpdateInfo on 1, getSplashAdvert on 1, getPayStatusInfo on 3 and getUserInformationInfo on 1.

The existing tests cover three of the four methods by value and should pass unchanged. It would be worth adding an assertion for getUserInformationInfo, so that all four routes are pinned. Ideally a test would also confirm that pay status is served by client 3 and the others by client 1, since that difference is now the main thing each method expresses.

@@ -15,54 +15,35 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class SplashModel implements SplashContract.Model {
     @Override
     public Observable<BaseDataListBean> getSettingCommonInfo(Map<String, Object> map) {
         // getSettingCommonInfo goes to the endpoint named getCommonUpdateInfo; the two names
         // differ, so trace the request by the endpoint name.
-        return Api.getDefault(1).getCommonUpdateInfo(Api.getCacheControl(), map)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean baseDataListBean) {
-                        return baseDataListBean;
-                    }
-                }).compose(RxSchedulers.<BaseDataListBean>io_main());
+        return onMainThread(Api.getDefault(1).getCommonUpdateInfo(Api.getCacheControl(), map));
     }
 
     @Override
     public Observable<BaseDataListBean> getSplashAdvertInfo(Map<String, Object> map) {
-        return Api.getDefault(1).getSplashAdvert(Api.getCacheControl(), map)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean baseDataListBean) {
-                        return baseDataListBean;
-                    }
-                }).compose(RxSchedulers.<BaseDataListBean>io_main());
+        return onMainThread(Api.getDefault(1).getSplashAdvert(Api.getCacheControl(), map));
     }
 
     @Override
     public Observable<BaseDataListBean> getPayStatusInfo(Map<String, Object> map) {
-        return Api.getDefault(3).getPayStatusInfo(Api.getCacheControl(), map)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean baseDataListBean) {
-                        return baseDataListBean;
-                    }
-                }).compose(RxSchedulers.<BaseDataListBean>io_main());
+        return onMainThread(Api.getDefault(3).getPayStatusInfo(Api.getCacheControl(), map));
     }
 
     @Override
     public Observable<BaseDataListBean> getUserInformationInfo(Map<String, Object> map) {
         // Returns BaseDataListBean like the other three, so every callback fed from this model
         // receives the same bean type.
-        return Api.getDefault(1).getUserInformationInfo(Api.getCacheControl(), map)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean baseDataListBean) {
-                        return baseDataListBean;
-                    }
-                }).compose(RxSchedulers.<BaseDataListBean>io_main());
+        return onMainThread(Api.getDefault(1).getUserInformationInfo(Api.getCacheControl(), map));
+    }
+
+    // Every request in this model is passed on unchanged and only needs the io_main schedulers,
+    // so the client and endpoint are the only things each method has to state.
+    private Observable<BaseDataListBean> onMainThread(Observable<BaseDataListBean> request) {
+        return request.compose(RxSchedulers.<BaseDataListBean>io_main());
     }
 }
